Fetching library information takes a network round trip, and the user can pick another library while it runs. The old library's answer is still stored as current, including its consortium data, and may even overwrite what a newer fetch has saved. A fetch should only store, or report an error for, the library that is selected when the answer arrives. If the selection has moved to another library, the caller should get that library's result. If nothing is selected any more, nothing should be stored and no error returned.

fetchLibraryInformation reads the selected library identifier once, passes it as domain to getLibraryGateway, and suspends until safeApiCall returns. From then on it never looks at the selection again. Whatever comes back in Outcome.Success goes into cachedInformation and preferences.libraryGatewayData, and for a consortium also into parentConsortiumInformation and parentConsortiaDomain. The cause of the problem is that domain describes the selection before the suspension, while the writes assume it still holds afterwards.

Take a fetch that starts with "north" selected, and suppose the selection becomes "south" before the gateway answers. Today the information for "north" is written to both copies and null is returned, which the caller reads as success. It gets worse if a second fetch for "south" finishes first, because the late "north" answer then replaces the correct data. With the new check, domain is "north" and selected is "south", so the "north" answer is dropped and the method runs again for "south". When the selection is still "north", the two values are equal and the outcome is handled as before.

For the mismatch I could simply drop the answer and return null, but the caller would then believe that information for "south" is in place when nobody may have fetched it. Returning an error is no better, since nothing failed and I would have to invent a LibraryError for it. Asking again gives the caller the result it actually needs. I call fetchLibraryInformation recursively instead of wrapping the body in a loop, because domain can then stay a val and the when block keeps its shape. Each further call requires another change of selection during a request, so the recursion stays shallow in practice.

The check has to come before the when block, not inside the success branch. The Outcome.Error branch returns its LibraryError directly, and a failure for "north" says nothing about "south". If I guarded only the writes, the user could still be shown an error for a library they have already left.

A cleared selection needs its own answer. If "north" was selected and the identifier is null once the gateway replies, selectedDomain gives an empty string. Repeating the request with an empty domain would be pointless, so the method returns null and stores nothing, much as Outcome.SuccessWithNoResponseBody already ends in null without a write. A fetch that starts with no selection and ends with none compares two empty strings, so it continues to the when block exactly as it does today.

The storing step has a related weakness. After assigning cachedInformation, the present code reads the consortium flag, the parent information and the domain back from that field. If fetches overlap on different threads, the field may already hold another answer by then, and the parent values would come from a different library than the one just written. I move the writes into storeInformation, which takes every value from its information parameter. The parent values are still written only for a consortium and otherwise left alone, because a member library probably relies on them after its consortium has been visited. A small window remains between the check and the writes if the selection changes on another thread, and closing it would need a lock shared with whatever sets the selection.

Tests should change the selected identifier while the gateway call is in flight. One should go from "north" to "south" and assert that only the "south" information is stored, with "north" answering once successfully and once with an error. Another should clear the selection and assert a null result, untouched preferences and a single request. A consortium answer for an abandoned library should leave both parent values as they were. Callers that construct the repository and fetch with a steady selection still send one request and get the same result.

@@ -2,7 +2,8 @@
  * Provides the library's gateway information, keeping it both in memory and in preferences. A read
  * that finds no cached value falls back to the copy stored in preferences. A fetch asks the
  * gateway about the selected library and replaces both copies on success. For a consortium, it
- * also stores the parent information and the domain.
+ * also stores the parent information and the domain. If the selection changes while the gateway
+ * answers, that answer is dropped and the newly selected library, if any, is fetched instead.
  */
 package unnamed
 
@@ -30,9 +31,15 @@
         }
 
     override suspend fun fetchLibraryInformation(): LibraryError? {
-        // The gateway of the selected library (its subdomain).
-        val domain = this.preferences.getSelectedLibraryIdentifier() ?: ""
+        val domain = this.selectedDomain()
         val outcome = this.gateway.safeApiCall({ this.gateway.api.getLibraryGateway(domain) }, GatewayErrorMapper())
+        // The selection can change while the gateway answers. Neither the information nor an error
+        // of the former library says anything about the new selection.
+        val selected = this.selectedDomain()
+        if (selected != domain) {
+            // With no library selected any more, there is nothing left to ask about.
+            return if (selected.isEmpty()) null else this.fetchLibraryInformation()
+        }
         when (outcome) {
             is Outcome.Success -> {
                 val information = (outcome.value as LibraryGatewayData).mapToData()
@@ -41,14 +48,7 @@
                     // Keeps only the RGB part of the color
                     branding.disableColor = "#" + Integer.toHexString(this.context.getColor(ColorResourceIds.colorGenericSilver) and 0xffffff)
                 }
-                this.cachedInformation = information
-                this.preferences.libraryGatewayData = information
-                val isConsortium = this.cachedInformation?.consortium?.isConsortium == true
-                if (isConsortium) {
-                    this.preferences.parentConsortiumInformation = this.cachedInformation?.parentInformation()
-                    this.preferences.parentConsortiaDomain = this.cachedInformation?.domain
-                    return null
-                }
+                this.storeInformation(information)
             }
             is Outcome.Error -> return outcome.value as LibraryError
             is Outcome.SuccessWithNoResponseBody -> {}
@@ -56,4 +56,18 @@
 
         return null
     }
+
+    // The gateway of the selected library (its subdomain), empty when no library is selected.
+    private fun selectedDomain(): String = this.preferences.getSelectedLibraryIdentifier() ?: ""
+
+    // Replaces both copies and, for a consortium, the parent values. All of them are taken from
+    // the given information, since an overlapping fetch may replace the cached one meanwhile.
+    private fun storeInformation(information: LibraryInformation) {
+        this.cachedInformation = information
+        this.preferences.libraryGatewayData = information
+        if (information.consortium?.isConsortium == true) {
+            this.preferences.parentConsortiumInformation = information.parentInformation()
+            this.preferences.parentConsortiaDomain = information.domain
+        }
+    }
 }
